When a Firestore save fails because the connection dropped, we should report it the way the sign-out path already does: as an expected, transient network event. Today saving a document records a lost connection as an unexpected write failure, and saving the hosted CV metadata hands it on as an ordinary write failure. Genuine write faults are therefore hard to pick out from users simply being offline. Both saves should report network failures as expected, under their own event, keeping the document key or field count and the error message. Sign-out records, the missing-resume case and all other write failures must stay as they are.

The sign-out branch already draws the distinction I need. It asks `ErrorReporter2.isNetworkError(e)`, and on a yes it records an expected event with reason `NETWORK_TRANSIENT`, the name `sign_out_network_failure` and the exception's message. Anything else goes to `recordUnexpectedWithDefaults`. The two Firestore save branches never ask that question, so a user who loses signal mid-save looks like a fault in our writing code.

The document save is the plainest case. It builds a map holding the key and always records `write_failed` as unexpected. The metadata save is a little more careful: a `StoreException` with code `NOT_FOUND` is recorded as an expected user-flow outcome, but every other exception goes straight to `SaveFirestoreService.logWriteFailure` with the field count.

I could paste the sign-out condition and its `recordExpected` call into both branches. That would leave three copies of the same reason, reporter and trailing 48, and the next save path would probably miss one again. A small private helper, `recordIfNetworkError`, fits better: it does the check, records the expected event when the check passes, and returns whether it did. Each branch then keeps its own fallback, which matters because the fallbacks really differ. Widening `isNetworkError` would be the wrong lever, since the classification itself isn't in question, only the fact that two branches never consult it.

Take a document save with key `resume_1` that fails with a network error whose message is `timeout`. Under the present lines that yields an unexpected `write_failed` record from `SaveFirestoreService.saveToDoc` with only the key attached. Under the new lines it yields an expected `write_network_failure` record from the same source, with `key` set to `resume_1` and `message` set to `timeout`, and the branch returns before reaching the unexpected record. If the same save fails with an exception that `isNetworkError` rejects, the helper returns false, nothing is recorded as expected, and `write_failed` goes out with the key alone, exactly as now.

For the metadata save, suppose twelve fields were being written. A network error today calls `logWriteFailure` with 12; afterwards it becomes an expected `write_network_failure` from `SaveFirestoreService.saveHostedCvMetadata` with `field_count` as the string 12, plus the message. I keep the `NOT_FOUND` test first, so a missing resume is still `resume_not_found` whatever the network check would say about it. The two saves share an event name, which is fine because the source tells them apart. The field count is passed as text so that the detail values are strings, as they are for the key and the message.

Sign-out has to come out unchanged. It passes an empty context, so its details still hold the single `message` entry under the same event name and source. An exception can have a null message; the present `singletonMap` accepts a null value and so does the `HashMap` the helper fills, so that case doesn't start throwing. The helper copies the context instead of adding to it, because the maps the branches hand over are immutable, and because the document save reuses its map for the unexpected record when the check fails.

Two things still have to be checked outside these lines. `logWriteFailure` may do more than log, in which case a network failure would now skip that extra work; its name suggests it doesn't. And `isNetworkError` has to recognise the exceptions Firestore raises when offline, possibly wrapped in a `StoreException`. If it doesn't, those failures simply keep today's reporting, so nothing gets worse.

Tests should pin down both saves with a network error and with some other exception, checking which record goes out and which details it carries. A `NOT_FOUND` failure should still give `resume_not_found`, and a sign-out network failure should still give one `message` detail and nothing more. A network exception with no message is worth one case of its own. The comment above the metadata branch says every failure other than `NOT_FOUND` is logged as a write failure, which stops being true, so it needs rewording too.

@@ -47,6 +47,28 @@
         this.target = payload;
     }
 
+    /**
+     * Records e as an expected transient failure if it is a network error, with the entries of
+     * context and the exception's message as details. Returns false, having recorded nothing, for
+     * any other failure, which is then left to the caller.
+     */
+    private static boolean recordIfNetworkError(Exception e, String source, String event, Map context) {
+        if (!ErrorReporter2.isNetworkError(e)) {
+            return false;
+        }
+        Map details = new HashMap(context);
+        details.put("message", e.getMessage());
+        ErrorReporter2.recordExpected(
+                ErrorReporter2.INSTANCE,
+                RetryReason.NETWORK_TRANSIENT,
+                source,
+                event,
+                details,
+                48
+        );
+        return true;
+    }
+
     @Override
     public void onFailure(Exception e) {
         Object target = this.target;
@@ -71,19 +93,7 @@
                 // whatever the cause, the session is reset, the in-progress flag cleared, a
                 // no-internet message shown and the activity finished.
                 if (!activity.isSessionStale()) {
-                    ErrorReporter2 reporter = ErrorReporter2.INSTANCE;
-                    if (ErrorReporter2.isNetworkError(e)) {
-                        RetryReason reason = RetryReason.NETWORK_TRANSIENT;
-                        Map details = Collections.singletonMap("message", e.getMessage());
-                        ErrorReporter2.recordExpected(
-                                reporter,
-                                reason,
-                                "AuthRequestHandlerActivity.handleSignOut",
-                                "sign_out_network_failure",
-                                details,
-                                48
-                        );
-                    } else {
+                    if (!recordIfNetworkError(e, "AuthRequestHandlerActivity.handleSignOut", "sign_out_network_failure", Collections.emptyMap())) {
                         ErrorReporter2.recordUnexpectedWithDefaults(
                                 "AuthRequestHandlerActivity.handleSignOut",
                                 "sign_out_failed",
@@ -196,8 +206,8 @@
             case 15: {
                 HashMap fields = (HashMap) target;
                 // A NOT_FOUND store error is recorded as an expected user-flow outcome with no
-                // fields. Every other failure is logged as a write failure, together with the
-                // number of fields being saved.
+                // fields. A network error is recorded as expected too, and every other failure is
+                // logged as a write failure, both together with the number of fields being saved.
                 if ((e instanceof StoreException) && ((StoreException) e).code == StoreErrorCode.NOT_FOUND) {
                     ErrorReporter2 errorReporter = ErrorReporter2.INSTANCE;
                     DefaultFieldSpec emptyFields = DefaultFieldSpec.EMPTY;
@@ -209,7 +219,8 @@
                             emptyFields,
                             48
                     );
-                } else {
+                } else if (!recordIfNetworkError(e, "SaveFirestoreService.saveHostedCvMetadata", "write_network_failure",
+                        Collections.singletonMap("field_count", String.valueOf(fields.size())))) {
                     SaveFirestoreService.logWriteFailure(fields.size(), e, "SaveFirestoreService.saveHostedCvMetadata");
                 }
                 return;
@@ -218,6 +229,10 @@
                 String key = (String) target;
                 // The key is attached as the only detail of the unexpected-failure record.
                 Map details = Collections.singletonMap("key", key);
+                // A network error is recorded as expected instead, with the key and its message.
+                if (recordIfNetworkError(e, "SaveFirestoreService.saveToDoc", "write_network_failure", details)) {
+                    return;
+                }
                 ErrorReporter2.recordUnexpectedWithDefaults(
                         "SaveFirestoreService.saveToDoc",
                         "write_failed",
